The refused, offline and retry test for server playlists can pass without the retry doing anything. After going offline, tv_empty_msg already shows "No internet connection", so the wait after pressing retry is satisfied at once, and the final check then races the retried load. Nothing shows that the offline open skipped the server or that the retry reached it. A failed check also leaves a test server running. In the my-playlist tests, a dialog left open after a blank name can be reused by the next add. Every step should be judged on its own outcome, not on leftovers.

The refused, offline and retry test runs three phases on one activity. First a refusing server answers and the test waits for an alert dialog with the message "Blocked". Then the network goes offline, drawer entry 1 is opened again, and tv_empty_msg has to read "No internet connection". Last the network is restored, a server that returns an empty ONLINE_MP3 array is started, retry is pressed, and the test waits with `shown(activity, R.id.tv_empty_msg) != null` before checking for "No playlists found".

That wait is the real fault. When retry is pressed, tv_empty_msg is already shown, because the assertion just before it read the offline text from that same view. The condition is therefore true at the first poll, and the wait does nothing. Whether the following `assertEquals("No playlists found", ...)` passes then depends on whether the retried load has already finished. If the app updates the message late, the test fails at random. If a broken retry left the offline text in place, the test would fail with a confusing message instead of showing that the retry never landed. The wait has to cover the outcome that is wanted, not the presence of a view that was never hidden.

I want the wait to require two things: the empty server has received a request, and tv_empty_msg is shown with exactly "No playlists found". I keep the explicit `assertEquals` afterwards so the expected text stays stated as a check. Waiting only for the text to change away from the offline message would also be wrong. The app might briefly show a blank or loading text while the retry runs, and that would end the wait too early.

To count requests, the empty server's handler increments an `AtomicInteger`. `serve` takes a lambda from the request body to the reply bytes, and that lambda is probably called once per request, so a block lambda that counts and then returns the same JSON keeps the reply unchanged. I start this server before going offline instead of after, so the offline phase can check it. Right after the offline `open`, the count must be 0. After the retry, the wait above only ends once the count is above zero, and the assertion after the text check says so explicitly. This pins down what the comment already claims: offline is detected before any request goes out, and retry asks the server again.

One limit applies. If the app sent a request in the background despite being offline, `open` only idles the main looper, so the 0 check could run before that request arrives. The check can miss a late request, but it can never fail wrongly, which is acceptable for a sharpening.

The example under the present lines: after `offline()` and `open(activity, 1)`, tv_empty_msg reads "No internet connection" and is shown. Pressing retry and polling `shown(...) != null` gives true immediately. If the load is still running, `text(...)` returns "No internet connection" and the assertion fails, or it passes by luck. Under the new lines the same state keeps the wait polling, because the request count is 0 or the text is not yet "No playlists found". The wait ends only once both hold, and only then do the assertions run.

The second weakness in this test is cleanup. `refusing.stop(0)` and `empty.stop(0)` run only when every check before them passes. A failed assertion leaves the server bound. Later tests in the same run probably point the app at the same address through the inherited helpers, so they could meet a server that refuses or returns nothing. I wrap each phase in try/finally so each server stops however its phase ends. The refusing server still stops before the empty one starts, as it does now, so the two never run at the same time.

Moving the empty server's start before `offline()` is the one ordering change. It does not alter what the app sees while offline, unless the app wrongly makes a request anyway, which is exactly what the new zero check is there to catch.

The my-playlist tests have a similar leftover problem with dialogs. `addPlaylist` clicks the add button and then takes `ShadowDialog.getLatestDialog()`. In `myPlaylistsStartEmptyIgnoreABlankNameAndFilter`, the blank-name attempt deliberately leaves its dialog open, which the `assertTrue(... isShowing())` confirms. If the next click on button_add_myplaylist failed to open a dialog, `getLatestDialog()` would hand back that leftover blank dialog. The helper would type "Road Trip" into it and press add there, hiding a broken add button.

I read the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object. On the first call, the dialog before the click is null. If no dialog appears, both are null and the check fails, which is also right. The helper's Javadoc gets a sentence about this check.

In the same test, the two adds after the blank name are not checked at all today. Only the later count of 2 covers them. I assert that each dialog closes, which is the acceptance signal the helper's comment already names and which `myPlaylistIsAddedOpenedAndItsSongsPlay` already uses for Road Trip.

I also check that tv_empty_msg is no longer shown once the two playlists exist. The test opens with "No playlists found" in that view. Without this check, an app that showed the list under a stale empty message would pass. I use `assertNull(shown(...))`, since `shown` returns null for a view that is not displayed, and the other tests already rely on that when they compare it with null. This needs `assertNull` and `assertNotSame` among the static imports and `AtomicInteger` from java.util.concurrent.atomic. The latter goes in its own group between the com and org imports.

The other tests keep their paths unchanged. `myPlaylistIsAddedOpenedAndItsSongsPlay` now also runs the new dialog identity check inside `addPlaylist`, where the dialog before the click is null, so it passes as long as a dialog appears. No check is dropped or loosened. The "Blocked" dialog check, the offline text and the final "No playlists found" text are all kept, and the count of 2 and the filter to Gym are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.vpapps.utils.AppConfig;
 import com.vpapps.utils.LocalDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -134,35 +137,59 @@
         // The refusing server exists before the drawer click, so the first load meets it, and its
         // message is expected unchanged in the alert dialog.
         HttpServer refusing = refusingServer("Blocked");
-        open(activity, 1);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        refusing.stop(0);
+        try {
+            open(activity, 1);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        } finally {
+            // Stopped even when a check fails, so no later step or test meets this server.
+            refusing.stop(0);
+        }
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The active network is saved before going offline so the same object can be restored for
         // the retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        offline();
-        open(activity, 1);
-        assertEquals("No internet connection", text(activity, R.id.tv_empty_msg));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        HttpServer empty = serve(body -> "{\"ONLINE_MP3\":[]}".getBytes()); // a server with no playlists
-        // After the network is restored, retry asks the server again. An empty ONLINE_MP3 array
-        // replaces the offline text with No playlists found.
-        shown(activity, R.id.btn_empty_try).performClick();
-        waitUntil(() -> shown(activity, R.id.tv_empty_msg) != null);
-        assertEquals("No playlists found", text(activity, R.id.tv_empty_msg));
-        empty.stop(0);
+        // The server with no playlists already runs while offline and counts every request. The
+        // offline open must not reach it and the retry must, so the final message can only come
+        // from the retried load.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = serve(body -> {
+            requests.incrementAndGet();
+            return "{\"ONLINE_MP3\":[]}".getBytes(); // a server with no playlists
+        });
+        try {
+            offline();
+            open(activity, 1);
+            assertEquals("No internet connection", text(activity, R.id.tv_empty_msg));
+            assertEquals(0, requests.get());
+            shadowOf(cm).setActiveNetworkInfo(network);
+            // After the network is restored, retry asks the server again. An empty ONLINE_MP3 array
+            // replaces the offline text with No playlists found.
+            shown(activity, R.id.btn_empty_try).performClick();
+            // tv_empty_msg is already shown with the offline text, so waiting for the view alone
+            // would pass at once. The wait is for the request and the new text instead.
+            waitUntil(() -> requests.get() > 0
+                    && shown(activity, R.id.tv_empty_msg) != null
+                    && "No playlists found".equals(text(activity, R.id.tv_empty_msg)));
+            assertEquals("No playlists found", text(activity, R.id.tv_empty_msg));
+            assertTrue(requests.get() > 0);
+        } finally {
+            empty.stop(0);
+        }
     }
 
     /**
      * Opens the add dialog, types the name, presses add and idles the looper. The dialog is
      * returned so callers can see whether it closed, which tells whether the name was accepted.
+     * A dialog left open by a refused name would still be the latest one, so the dialog in hand
+     * must be a new one, or the name would be typed into the old dialog.
      */
     private static Dialog addPlaylist(Activity activity, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_add_myplaylist).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
         dialog.findViewById(R.id.button_addplay_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,9 +220,12 @@
         // confirms.
         assertTrue(addPlaylist(activity, "  ").isShowing());
         assertEquals(0, new LocalDatabase(activity).getPlaylists(true).size());
-        addPlaylist(activity, "Road Trip");
-        addPlaylist(activity, "Gym");
+        // Each accepted name closes its own dialog, even with the blank one still open.
+        assertFalse(addPlaylist(activity, "Road Trip").isShowing());
+        assertFalse(addPlaylist(activity, "Gym").isShowing());
         assertEquals(2, count(activity, R.id.rv_myplaylist));
+        // The empty message from the start gives way to the list once playlists exist.
+        assertNull(shown(activity, R.id.tv_empty_msg));
         // "gym" matches Gym regardless of case, leaving one row that opens a screen titled Gym.
         searchView(activity).setQuery("gym", false);
         waitUntil(() -> count(activity, R.id.rv_myplaylist) == 1);
